EditTextDialog repeats the same missing-binding check and the same cast every time it needs its text field, twice while filling the field and twice while handling dismissal. This buries the few lines that do the real work and lets the copies drift apart. Make both steps read plainly, with the check written once. Behaviour, including the failure when no view exists, must stay the same.

Both lifecycle methods want one thing, the edit field, but each reaches it by reading the binding, testing it for null, calling e7.t0_2.J("binding"), throwing null and then casting editText to AppCompatEditText. onViewCreated does this once for setText and again before setSelection, where the field also passes through an Object local and is cast twice. onDismiss does it before clearFocus and again, under a second local name, before reading the text. That makes four copies of a five-line check around four real operations.

The cause is that the file has no single place that answers "give me the field, or fail if there is no view yet". I want a small private method that does exactly this, keeping the J call and the throw as they stand, so a missing binding fails just as it does today. Each lifecycle method then asks for the field once and works with a local. The other option is to drop only the second check in each method, but that still leaves two copies of the check and the casts scattered about. The binding field itself stays public and unchanged, because BottomSheetShowListener reads it directly from the dialog.

The method can return EditText rather than the AppCompat subclass. Everything needed here, namely setText, length, setSelection, clearFocus and getText, is available on that type, and onViewCreated already holds the field in an EditText local. The object is the same one, so overridden methods still run as before, and the cast still happens inside the helper.

With an initial text of "Hello", the present lines set the text, look the field up again, and call setSelection with a length of 5, which puts the cursor after the last character. The new lines set the same text and pass the same 5, from one lookup. With a null initial text the field is empty and the selection goes to 0 either way. If the sheet is dismissed before its view exists, super.onDismiss still runs first and the failure still comes before clearFocus and before the listener is looked at; the comment that points to "the check below" has to name the new call instead.

One detail does shift: onDismiss now reads the binding once instead of again after clearFocus. That would matter only if losing focus replaced the binding in between, which is probably never the case, though it is worth a quick look at whatever else touches that field. The text must still be fetched after focus is cleared and only when a listener is set, so I hold on to the field and not to its contents. Tests should pin the cursor at 5 for "Hello" and 0 for null, the listener receiving the text held at dismissal and not the initial one, and the throw when no view was created.

@@ -46,23 +46,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         e7.t0_2.l(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        EditText editText = requireEditText();
+        editText.setText(this.initialText);
+        // Put the cursor at the end of the text
+        // The selection goes to the text length, so for "Hello" it is 5, which is after the last
+        // character.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Returns the edit field, or throws if the view has not been created yet.
+     */
+    private EditText requireEditText() {
         AccountBinding currentBinding = this.binding;
         if (currentBinding == null) {
             e7.t0_2.J("binding");
             throw null;
         }
-        ((AppCompatEditText) currentBinding.editText).setText(this.initialText);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            e7.t0_2.J("binding");
-            throw null;
-        }
-        // Put the cursor at the end of the text
-        Object editTextView = currentBinding.editText;
-        EditText editText = (AppCompatEditText) editTextView;
-        // The selection goes to the text length, so for "Hello" it is 5, which is after the last
-        // character.
-        editText.setSelection(((AppCompatEditText) editTextView).length());
+        return (AppCompatEditText) currentBinding.editText;
     }
 
     @Override
@@ -94,24 +95,15 @@
     public void onDismiss(DialogInterface dialog) {
         e7.t0_2.l(dialog, "dialog");
         // The binding must exist here. If the sheet is dismissed before its view was ever created,
-        // the check below ends in a throw.
+        // the requireEditText call below ends in a throw.
         super.onDismiss(dialog);
-        AccountBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            e7.t0_2.J("binding");
-            throw null;
-        }
-        ((AppCompatEditText) currentBinding.editText).clearFocus();
+        EditText editText = requireEditText();
+        editText.clearFocus();
         // Focus is cleared before the listener is called. The text is read at this moment, so the
         // listener gets what the field holds now, not the initial text.
         Function1<String, kotlin.Unit> listener = this.listener;
         if (listener != null) {
-            AccountBinding textBinding = this.binding;
-            if (textBinding == null) {
-                e7.t0_2.J("binding");
-                throw null;
-            }
-            String text = kotlin.text.n_2.H0(String.valueOf(((AppCompatEditText) textBinding.editText).getText())).toString();
+            String text = kotlin.text.n_2.H0(String.valueOf(editText.getText())).toString();
             listener.invoke(text);
         }
     }
